The column grid's deferred recount is fragile. While the RecyclerView has no width yet, every span count computation registers another global layout listener, so repeated attaches or calls pile up listeners that each recount after layout. A pending recount also survives a detach. When it finally runs, it casts whatever layout manager the view then holds to a grid. A linear manager crashes, a missing one fails with a null pointer, and a different grid manager gets a count it never asked for. There should be at most one pending recount, a detach should cancel it, and it should update only the manager that scheduled it.

Today, when `computeSpanCount` finds the view with a width of 0, it creates a fresh `ColumnLayoutListener` and adds it to the view tree observer, then returns `minSpans`. Nothing records that a listener is already waiting. If the manager is attached, detached and re-attached before the first layout, or if a subclass or test calls `computeSpanCount` more than once in that window, each call adds another listener. After the layout pass every one of them fires, and each removes itself, recomputes the count and calls `setSpanCount`. The result is the same each time, and a grid manager's `setSpanCount` ignores an unchanged count, so only the recomputation repeats for nothing.

The larger gap is in `onGlobalLayout`. It removes itself and then does `(GridLayoutManager) recyclerView.getLayoutManager()`, "whatever layout manager the view holds at that moment", in the words of the comment. An activity may swap managers before the first layout completes. The activity creates a `ColumnGridLayoutManager` with 2 columns, and a screen might switch to a list or clear the manager. A `LinearLayoutManager` then throws a ClassCastException inside a global layout callback, and a null manager throws a NullPointerException. If the replacement is another grid manager, it gets its span count overwritten by a number this manager computed from its own `minSpanCount`. That number may not suit the new manager at all. Also, `onDetachedFromWindow` only clears `recyclerViewRef` and leaves the listener in place. A recount therefore still fires for a manager that no longer owns the view, and since `recyclerViewRef` is empty it applies the fallback minimum to whatever manager is current.

I want the manager to own its pending recount. A private field holds the listener that is waiting, or null when none is. `computeSpanCount` registers a listener only when none is pending for this same view. If a leftover listener belongs to a different view, it is removed first, so at most one is pending at any time. `onDetachedFromWindow` removes the pending listener and clears the field before it empties the weak reference, so a detached manager schedules nothing. When the listener fires, it clears the field if it is still the pending one. It then applies a count only if the view's layout manager is this very manager (`ColumnGridLayoutManager.this`) and `recyclerViewRef` still points at the same view. In every other case it returns quietly.

I considered another approach: keep the listener as it is and just add an `instanceof GridLayoutManager` check before the cast. That would avoid the crash for a linear manager. It would still push this manager's count into a foreign grid manager, though, and would do nothing about duplicate or orphaned listeners. Comparing the layout manager by identity with the outer instance is both stricter and simpler. The listener is an inner class, so it can call the outer `setSpanCount` directly. That keeps the `spanCount` mirror up to date, which the override's comment promises.

Removal now happens in two places, the listener itself and detach. So I move the version check into a small `remove()` method on the listener. It fetches the observer once and skips removal when `isAlive()` is false, because removing from a dead observer throws IllegalStateException. It keeps the existing split between `removeGlobalOnLayoutListener` before Jelly Bean and `removeOnGlobalLayoutListener` afterwards. During detach the view is probably still attached to its window info when the layout manager's callback runs, so `getViewTreeObserver()` should return the same observer the listener was added to. The liveness check covers the case where it does not.

A worked example: attach twice before layout with `minSpanCount` 2. Under the present lines two listeners are added. After layout both recompute, and with a width of 1600 and a reference width of 1080 both call `setSpanCount(3)`. Under the new lines the second attach first detaches, which cancels the first listener, and then registers one new listener, so exactly one `setSpanCount(3)` happens. Second example: the activity replaces the manager with a `LinearLayoutManager` before the first layout. Today the listener is still registered because detach never removed it, and it throws a ClassCastException. With the change, the detach cancels the listener. Even if a listener did fire, the identity check would make it return without touching the new manager.

There are edge cases to keep straight. If the width is still 0 when the listener fires, `computeSpanCount` runs again, but only after the listener has removed itself and cleared the field. It therefore registers exactly one replacement for the next layout pass instead of being blocked by a stale entry. If `computeSpanCount` is called with `recyclerViewRef` empty, it returns `minSpans` without touching the listener logic, as before. A manager moved to a second view while a listener is pending on the first gets that old listener removed before a new one is registered on the second.

Nothing callers rely on changes shape. `computeSpanCount`, `recyclerViewRef`, `spanCount`, the constructor and the overrides keep their signatures. Existing uses keep their results: `computeSpanCount(2)` without a view is 2, and with a laid-out view the adaptive search still yields 3 or 10 where it did before. The only behaviour a caller can notice is that a deferred recount no longer reaches a manager other than the one that scheduled it, and no longer crashes when the manager was swapped or cleared. I need to mend the comment about applying the result to whatever manager the view holds, since it becomes false. The class header and the `setSpanCount` comment stay accurate.

A test should create a manager, point `recyclerViewRef` at a view with zero width, and call `computeSpanCount` twice. After one layout, the span count should be set only once. A second test should replace the view's layout manager with a linear one before layout, or detach the manager, and check that the layout pass completes without an exception and leaves the replacement untouched.

@@ -24,6 +24,11 @@
    * computeSpanCount fall back to the minimum.
    */
   protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+  /**
+   * Listener waiting for the first layout of a view that had no width yet, or null if none is
+   * pending. Tracked so that repeated calls register only one listener and a detach can cancel it.
+   */
+  private ColumnLayoutListener pendingLayoutListener;
 
   public ColumnGridLayoutManager(Context context, int spanCount) {
     super(context, spanCount);
@@ -35,8 +40,13 @@
     if (recyclerView == null) return minSpans;
 
     if (recyclerView.getWidth() == 0) {
-      // View hasn't been laid out yet - listen for when it does so we can calculate correct span count
-      recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnLayoutListener(recyclerView));
+      // View hasn't been laid out yet - listen for when it does so we can calculate correct span count.
+      // Only one listener is kept; one left over from another view is dropped first.
+      if (pendingLayoutListener == null || pendingLayoutListener.recyclerView != recyclerView) {
+        if (pendingLayoutListener != null) pendingLayoutListener.remove();
+        pendingLayoutListener = new ColumnLayoutListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+      }
       return minSpans;
     }
 
@@ -82,6 +92,11 @@
   @Override
   public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
     super.onDetachedFromWindow(view, recycler);
+    if (pendingLayoutListener != null) {
+      // The view is leaving this manager, so a count computed on its next layout would be stale.
+      pendingLayoutListener.remove();
+      pendingLayoutListener = null;
+    }
     recyclerViewRef = new WeakReference<>(null);
   }
 
@@ -99,19 +114,30 @@
       this.recyclerView = recyclerView;
     }
 
+    void remove() {
+      ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+      if (!observer.isAlive()) return;
+      // Releases before Jelly Bean only have the older removal method.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+        observer.removeGlobalOnLayoutListener(this);
+      } else {
+        observer.removeOnGlobalLayoutListener(this);
+      }
+    }
+
     @Override
     public final void onGlobalLayout() {
-      // The listener removes itself first so it recomputes only once; releases before Jelly Bean
-      // only have the older removal method.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-        recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-      } else {
-        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+      // The listener removes itself first so it recomputes only once.
+      remove();
+      if (pendingLayoutListener == this) pendingLayoutListener = null;
+
+      // Only the manager that registered this listener is updated, and only while it is still
+      // attached to this view; a manager that replaced it keeps its own count.
+      if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this
+          || recyclerViewRef.get() != recyclerView) {
+        return;
       }
-
-      // Applies the result to whatever layout manager the view holds at that moment.
-      GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-      gridLayoutManager.setSpanCount(computeSpanCount(minSpanCount));
+      setSpanCount(computeSpanCount(minSpanCount));
     }
   }
 }
